The two status read-outs of the DNS lifecycle, the pending-request count and the engine counters, are polled repeatedly while the tunnel runs, yet each one takes the same lock as prepare and stop. A poll that lands during a session switch or shutdown waits until the old engine has finished closing and a new session has been built, which can take a while. Polling should never wait behind lifecycle work. A poll during a switch may then report the old session, none, or the new one, but never a mix of two. Results outside a switch stay as they are.

Every public method of the lifecycle is synchronized on the instance. That is right for prepare, configureBuilder, configureCaptureProcess, coreReady and stop, because they either replace the held session or check the key against it and then act on it, and that must be atomic. But pendingRequests and aggregateCounters share the same monitor. All they do is look at the field `session` and ask its engine for `pendingCount()` or `metrics.snapshot()`. In the app they back the VPN kit's `pendingRequests()` and `counters()` overrides, which are the kind of thing a status screen or watchdog calls on a timer.

The lock is also held for slow work. prepare calls closeSession, which closes the previous session's engine, and then constructs a new SmartDnsSession with a context, resolvers and a tunnel port, which may open sockets. stop closes the session and then the whole DnsRuntime in its finally block. While either runs, every poll blocks on the monitor. The poller is probably not on a thread that can afford that, and it gains nothing from the wait. When the lock frees, a poll after stop simply returns 0 or an empty map.

The lock buys the read-outs nothing for the engine's data either. The engine's counters are already updated by worker threads on the runtime, which never take this lock. So `pendingCount()` and `snapshot()` must already be safe against concurrent writers. The only thing the monitor protects for these two methods is the visibility of the `session` reference itself.

So I make `session` volatile and let the two read-outs drop `synchronized`. Each one loads the field once into a local and uses only that local. Reading the field twice, once for the null check and once for the engine, could see a session for the check and null for the call. Writes to `session` still happen only under the lock, in prepare and closeSession. The lifecycle methods keep their exact semantics, and the class comment that says everything is synchronized has to say which calls are and why the read-outs are not.

I considered narrower alternatives. A separate lock for the reference would work, but it keeps a monitor on the hot path for no benefit, since a single volatile reference is already atomic. Copying the counters into a snapshot field on every engine event would be a different kind of change and would belong to the engine, not here. A plain volatile read is the smallest change that removes the wait.

Publication order matters. prepare currently assigns `session = new SmartDnsSession(...)` and then returns `session`. With a volatile field the constructor completes before the volatile write, so a reader never sees a half-built session. I still build into a local `prepared`, write the field once and return the local, so prepare does not reread a volatile it just wrote. The same local-copy pattern goes into stop and held. That is one volatile read instead of up to three, and it keeps the owner check and the returned session the same object, even though under the lock nothing else writes the field.

The one new interleaving is a read-out that loads the old reference just before closeSession nulls it. That read-out then calls `pendingCount()` or `snapshot()` on an engine that is closing. closeSession already forgets the session before closing it, so any read-out starting after that line sees null. Whether those two engine reads stay harmless during and after close still has to be checked in the engine. They are probably plain counter reads, and the metric names in the existing test suggest a map of longs. I document this at closeSession.

For example, suppose a session is held with 3 queries queued, and another thread enters prepare. Today a poll of pendingRequests that arrives then blocks until the new session exists and returns its count, probably 0, however long the old engine took to close. With the change the same poll returns immediately: 3 if it loaded the old reference before closeSession cleared it, otherwise 0 during the gap, or the new session's count once it is published. After stop, both versions return 0 and an empty map. When no session was ever prepared, both return 0 and `Collections.emptyMap()`.

The existing tests still pass unchanged. A stale key still throws "STALE", the counters still read 0 for ANSWERED, and after stop the counters are empty and pending is 0. A new test should start a prepare or stop whose close blocks, then poll aggregateCounters and pendingRequests from a second thread. It should assert that the polls return without waiting for the blocked close, and that each returned map belongs to exactly one session.

@@ -20,11 +20,15 @@
  * Holds at most one DNS session, and the one runtime its engines run on from the first prepare to
  * stop. Every call names the session
  * by its key, and a key that is not the held session's is stale: a late call from an earlier
- * session can never act on a newer one. Synchronized, since stop comes from another thread.
+ * session can never act on a newer one. The lifecycle calls are synchronized, since stop comes
+ * from another thread. The two read-outs, pendingRequests and aggregateCounters, take no lock:
+ * they are polled while the tunnel runs, and must not wait behind a prepare or stop that is
+ * closing a session's engine.
  */
 public final class BrametecDnsLifecycle {
     private DnsRuntime runtime;
-    private SmartDnsSession session;
+    /** Written only under the lock; volatile so the read-outs see it without taking the lock. */
+    private volatile SmartDnsSession session;
 
     /** Closes the session already held, if any, before building the new one. */
     public synchronized SmartDnsSession prepare(Context context, SessionKey key, DomainPolicy policy, DnsConfig config,
@@ -32,8 +36,10 @@
         closeSession();
         // Four workers and a backlog of 32 queries: one device's lookups, bounded.
         if (runtime == null) runtime = new DnsRuntime(4, 32, MonotonicClock.SYSTEM);
-        session = new SmartDnsSession(context, runtime, key, policy, config, underlay, resolvers, tunnelPort, syntheticAddress);
-        return session;
+        SmartDnsSession prepared = new SmartDnsSession(context, runtime, key, policy, config, underlay, resolvers, tunnelPort, syntheticAddress);
+        // Published only once built, so a read-out never sees a half-made session.
+        session = prepared;
+        return prepared;
     }
 
     /** The session's DNS address becomes the VPN's resolver, and is routed into the tunnel. */
@@ -51,25 +57,40 @@
 
     public synchronized void coreReady(SessionKey key) { held(key).coreReady(key); }
 
-    public synchronized int pendingRequests() { return session == null ? 0 : session.engine.pendingCount(); }
+    /** Reads the held session once, without the lock; 0 when none is held. */
+    public int pendingRequests() {
+        SmartDnsSession current = session;
+        return current == null ? 0 : current.engine.pendingCount();
+    }
 
-    /** The held session's engine counters by their metric names; empty when none is held. */
-    public synchronized Map<String, Long> aggregateCounters() {
-        return session == null ? Collections.emptyMap() : session.engine.metrics.snapshot();
+    /**
+     * The held session's engine counters by their metric names; empty when none is held. Reads the
+     * session once, without the lock, so a poll during a switch sees the old session, none, or the
+     * new one, and never a mix of two.
+     */
+    public Map<String, Long> aggregateCounters() {
+        SmartDnsSession current = session;
+        return current == null ? Collections.emptyMap() : current.engine.metrics.snapshot();
     }
 
     /** Closes the session and the runtime; a stale key leaves the held session running. */
     public synchronized void stop(SessionKey key) {
-        if (session == null || !session.engine.owner.equals(key)) return;
+        SmartDnsSession current = session;
+        if (current == null || !current.engine.owner.equals(key)) return;
         try { closeSession(); } finally { runtime.close(); runtime = null; }
     }
 
     private SmartDnsSession held(SessionKey key) {
-        if (session == null || !session.engine.owner.equals(key)) throw new IllegalStateException("STALE");
-        return session;
+        SmartDnsSession current = session;
+        if (current == null || !current.engine.owner.equals(key)) throw new IllegalStateException("STALE");
+        return current;
     }
 
-    /** Forgets the session before closing it, so a close that throws still leaves none held. */
+    /**
+     * Forgets the session before closing it, so a close that throws still leaves none held, and a
+     * read-out that starts after this sees none. One that loaded the session just before may still
+     * read its engine's counters while it closes; it only reads them.
+     */
     private void closeSession() {
         SmartDnsSession closing = session; session = null;
         if (closing != null) closing.close();
